When the home screen opens, the first tab does not look fully selected. Its label is highlighted but its icon keeps the unselected look until the user taps away and back. The starting highlight is also tied to tab 0 rather than to the page the pager is actually showing. If the pager is on any other page when the tabs are built, the wrong label lights up and the right tab shows nothing. The starting tab state should match the page on screen, icon and text together, the same way later tab changes already do.

In initData, the activity builds one custom view per tab. It sets the icon selector as the background of iv_tab_bg and puts the title into tv_tab_text. Only after that loop does it register an OnTabSelectedListener. From then on, onTabSelected and onTabUnselected flip the selected state of both iv_tab_bg and tv_tab_text, so tab changes keep icon and text in step.

The trouble is the starting state. The listener is added after setupWithViewPager and after the loop, so whatever tab is selected at setup never reaches it. The loop covers that gap by hand, but only partly. It calls textView.setSelected(true) when i equals 0 and nothing else. The comment above that branch says so openly: tab 0's icon is not set there. So on first display, tab 0's text is in the selected state and its icon is not. The user sees a highlighted label next to a grey icon on the page they are looking at.

A second weakness sits in the same branch. The check is i==0, not "the page the pager is on". The comment justifies it by saying the pager starts on page 0. That holds for a fresh start, but the pager is the real source of truth for which page is shown. The literal 0 repeats an assumption the pager can already answer. If the pager were positioned elsewhere before this loop ran, the lines would light up tab 0's label and leave the visible tab unmarked.

Here are the values for the normal case under the present lines. The adapter has three pages and the pager is on item 0. Tab 0 ends with text selected and icon unselected. Tabs 1 and 2 end with both unselected. Under the new lines, tab 0 ends with both icon and text selected, and tabs 1 and 2 are unchanged at unselected.

Now suppose the pager reports item 2 when the loop runs. Today tab 0's text is selected, tab 0's icon is not, and tab 2 shows nothing selected. After the change, tab 2 has both icon and text selected, and tab 0 has neither.

The fix I want is to decide the starting state from binding.viewPager.getCurrentItem() and apply it to icon and text alike, for every tab. I'll read the current item once before the loop. Then each tab gets selected exactly when its index equals that value. Every tab gets an explicit true or false, not just tab 0 a true. That makes the starting state complete rather than relying on views starting out unselected.

I'll use the pager's current item rather than binding.tablayout.getSelectedTabPosition(). Both come from the same setup, and the TabLayout's selection follows the pager after setupWithViewPager. But the pager is what decides what is on screen. The observer in initViewObservable also drives the pager, not the tabs. Keeping the pager as the one source makes the intent plain.

Setting the selected state of iv_tab_bg and tv_tab_text now happens in three places: the initial loop, onTabSelected and onTabUnselected. The bug itself came from one of those places setting only half of the pair. So I'll put the pair into one small private method that takes the tab and a boolean. All three places will call it, and icon and text can no longer drift apart in one path while staying together in another. The method reads the custom view once and sets both children from it. It needs android.view.View, which the file does not import yet, so that import comes with the change.

I considered a simpler route: call the listener's onTabSelected by hand for the current tab after registering it. That would also call binding.viewPager.setCurrentItem with the position the pager is already on. It would also leave the other tabs without an explicit unselected state. Setting the state directly in the loop has no side effect on the pager and is easier to read.

I also considered moving the addOnTabSelectedListener call above setupWithViewPager, so the initial selection flows through it. That fails because the custom views are only attached in the loop that follows setupWithViewPager. The listener would then reach getCustomView() on tabs that have no custom view yet. Keeping the listener after the loop and setting state explicitly avoids that ordering trap.

The comment inside the loop has to change, because it describes the old behaviour: text only, tab 0 only, icon not set. The new comment will say that the listener is added after the loop, so the starting state is set by hand from the pager's current item, icon and text together. The class header still holds as written, since icon and text selected states do follow tab selection. The field comment on bgLists about matching lengths is untouched, because the loop still reads bgLists.get(i) and tab_texts.get(i) per page.

Several things stay as they are. The order of pages, the titles, the icon selectors and the offscreen limit of 2 do not change. The TO_VIP_FRAGMENT observer still calls setCurrentItem(1). That path probably selects the tab through the TabLayout's own pager sync and reaches onTabSelected, which now uses the shared method with the same effect as before. The listener still calls binding.viewPager.setCurrentItem(tab.getPosition()) after marking the tab, so tab taps move the pager exactly as today. onTabReselected stays empty.

On edge cases, the loop runs for i below adapter.getCount(), and getTabAt(i) returns a tab for each such index because setupWithViewPager built one per page. The helper is only called on tabs that have just received their custom view, or on tabs reported by the listener after that point. So the custom view it reads is the one the loop attached. If the current item equals no index, no tab is marked. That cannot happen with a non-empty adapter, since the pager's item is always a valid page.

The change is visible to callers only through the views. Tab 0's iv_tab_bg is now selected on start where it was not before. Every other view state on start and on tab changes matches today. Activity setup through Robolectric's buildActivity(...).setup() still runs the same steps in the same order. A fragment test that only needs the activity up should not notice.

A test should pin down the start state. After setup, tab 0's iv_tab_bg and tv_tab_text are both selected, and the same two views on tabs 1 and 2 are not. It should then pin down a switch. After selecting tab 2, tab 2's icon and text are both selected, and tab 0's icon and text are both cleared. That guards against one half of the pair drifting again. A further case could set the pager's current item to 1 before the loop runs, if the test harness allows it, and check that tab 1 rather than tab 0 starts selected.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.TextView;
 
 import com.peldevik.gq.R;
@@ -88,23 +89,21 @@
         // for each index under getCount().
         binding.tablayout.setupWithViewPager(binding.viewPager);
 
+        // The listener is added only after this loop, so the starting state is set by hand here,
+        // taken from the page the pager is actually on and applied to icon and text together.
+        int currentItem = binding.viewPager.getCurrentItem();
         for (int i = 0; i < adapter.getCount(); i++) {
             TabLayout.Tab tab = binding.tablayout.getTabAt(i);
             tab.setCustomView(R.layout.layout_tab_item);
             tab.getCustomView().findViewById(R.id.iv_tab_bg).setBackground(bgLists.get(i));
             TextView textView = tab.getCustomView().findViewById(R.id.tv_tab_text);
-            // Tab 0's text is marked selected by hand because the listener is added only after
-            // this loop and the pager starts on page 0; its icon is not set here.
-            if (i==0){
-                textView.setSelected(true);
-            }
             textView.setText(tab_texts.get(i));
+            setTabSelected(tab, i == currentItem);
         }
         binding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.iv_tab_bg).setSelected(true);
-                tab.getCustomView().findViewById(R.id.tv_tab_text).setSelected(true);
+                setTabSelected(tab, true);
                 // Tab taps drive the pager here, keeping tab and page in step with the
                 // selected-state changes above.
                 binding.viewPager.setCurrentItem(tab.getPosition());
@@ -112,9 +111,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.iv_tab_bg).setSelected(false);
-                tab.getCustomView().findViewById(R.id.tv_tab_text).setSelected(false);
-
+                setTabSelected(tab, false);
             }
 
             @Override
@@ -122,6 +119,16 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the selected state of a tab's icon and text together, so the initial state and every
+     * later tab change keep both halves of the custom view in step.
+     */
+    private void setTabSelected(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        customView.findViewById(R.id.iv_tab_bg).setSelected(selected);
+        customView.findViewById(R.id.tv_tab_text).setSelected(selected);
     }
 
     private PracticeFragment practiceFragment;
